The list's spare capacity is hard to control and easy to get wrong. Growth multiplies the size by three in int arithmetic. Near a billion elements this wraps, and the list fails with a negative array size or an index error instead of growing or reporting a clear out-of-memory condition.

There is also no way to reserve room before a known run of appends. There is no way to give back unused slots either, short of copying the list.

Removed elements stay referenced from the freed slot at the end of the array, so they cannot be collected.

Growth should be overflow-safe. Callers should be able to reserve and trim capacity in place, and freed slots should hold no references.

Both growth paths use the same formula: a new length of `((size * 3) / 2) + 1`. In `add(int, E)` it feeds `new Object[...]` directly. In `add(E)` it goes through a local `length` and then `Arrays.copyOf`. Both paths run only when `size` has reached `array.length`, so the formula really grows from the current capacity. The multiplication is done in int, and that is the weak spot.

Take a size of 800,000,000. Then `size * 3` is 2,400,000,000, which wraps to -1,894,967,296. Halved that is -947,483,648, and plus one is -947,483,647, so `new Object[...]` and `Arrays.copyOf` both throw NegativeArraySizeException.

The case of size 1,431,655,765 is worse. Times three is 2^32 - 1, which wraps to -1. Halved that truncates to 0, and plus one is 1. So `add(E)` copies the array down to a single slot and then fails on `array[size++]` with an ArrayIndexOutOfBoundsException. Neither message says what actually went wrong.

I want one private helper that both add paths call with the smallest length they need, which is `size + 1`. It should return the length to grow to. It computes the 1.5x-plus-one value in long, so it cannot wrap. It raises the result to the requested minimum if that is larger. It caps the result at a `MAX_ARRAY_LENGTH` of `Integer.MAX_VALUE - 8`, unless the minimum itself is above that cap, in which case it asks for exactly the minimum and lets the VM decide. If the minimum is negative, meaning `size + 1` has wrapped, the helper throws an OutOfMemoryError with a plain message. That is the honest description of the situation.

For 800,000,000 the helper returns 1,200,000,001. For 1,431,655,765 the long value is 2,147,483,648, which is above the cap. The minimum of 1,431,655,766 is below the cap, so the result is 2,147,483,639. Whether the VM can actually allocate that is its own business, but the list no longer corrupts itself trying.

I base the helper on `array.length` rather than `size`. In both add paths the two are equal when growth happens, so the lengths they produce for ordinary sizes are unchanged. A list of 10 full slots still grows to 16, and an empty array still grows to 1. The new methods below also need it based on capacity, since capacity and size differ there.

The second gap is that nothing lets a caller pre-size or shrink a list in place. `withCapacity` exists, but it returns a new list that is always mutable, and it throws when the capacity is below the size. That suits building a copy, not tuning the list a caller already holds.

I add `ensureCapacity(int)`. It grows the backing array in place when the request exceeds the current length, using the same helper, so a series of small reservations still grows geometrically. A request at or below the current capacity does nothing, and that includes negative values, which never reach the helper's negative check.

I also add `trimToSize()`, which copies the array down to exactly `size` slots when there is slack. Trimming an empty list leaves a zero-length array. The next add then asks the helper for 1, gets `0 * 3 / 2 + 1 = 1`, and works as before.

Both new methods call `ensureIsMutable` first. Without that, calling `ensureCapacity` with a positive request on `EMPTY_LIST` would swap the array of an instance shared by every caller. The comment on `EMPTY_LIST`, which lists what goes through the mutability check, has to name them too.

I do not bump `modCount` in either method. Neither changes which elements sit at which index, and `get` and `set` see the same values before and after. The iterator inherited from the base class is probably driven by `size()` and `get`, so an iterator open across a reserve or trim stays correct. A caller would be surprised to see a ConcurrentModificationException from an operation that leaves the contents alone.

There is one visible consequence worth documenting. The constructor keeps the caller's array without copying, so after a trim or a growing reserve, the list no longer writes into the caller's array. This is the same thing that already happens on growth during add.

The third weakness is in `remove`. After the shift, the old last slot still holds a reference: either a duplicate of the element now at `size - 1`, or, when the removed index was the last one, the removed element itself. The constructor comment says slots at or beyond `size` are free, yet they pin objects. With capacity now something a caller can hold on to deliberately, that matters more. So after `size--` I set `array[size]` to null, and the comment about `size--` dropping the last element from view gets reworded to mention the clearing.

The `array` field is public, so anyone peeking past `size` now sees null where a stale reference used to be. That matches what the class already promises about those slots. `remove` still returns the value it read before the shift.

The class comment also needs to say that growth is capped and can be reserved or released, because the "half its size plus one" description no longer tells the whole story.

An alternative would be to keep the formula and only widen the multiplication in each add path. That would fix the wrap but leave two copies of the rule, and the new capacity methods would need a third. A single helper keeps the rule in one place. The `add(E)` comment saying it follows the same growth rule as `add(int, E)` then becomes literally true.

Tests should pin down several things. Ordinary growth lengths should be unchanged: 0 to 1, 1 to 2, 10 to 16. `ensureCapacity` should grow the backing array to at least the request, leave contents and `modCount` untouched, and be a no-op for small or negative requests. `trimToSize` should leave `array.length == size` and a list that still accepts adds. Both methods should be rejected on `EMPTY_LIST` through `ensureIsMutable`. After removing from the middle and from the end, `array[size]` should be null. The overflow path is hard to reach with real arrays, so it is probably best covered by reasoning about the helper's arithmetic on the example sizes above rather than by an allocation-heavy test.

@@ -4,18 +4,26 @@
 import java.util.RandomAccess;
 
 /**
- * A list backed by an object array that grows by half its size plus one when full.
+ * A list backed by an object array that grows by half its size plus one when full. Growth is computed
+ * without int overflow and is capped just below Integer.MAX_VALUE. Capacity can also be reserved up
+ * front with {@link #ensureCapacity} and released with {@link #trimToSize}.
  */
 public final class ObjectArrayList<E> extends AbstractList2<E> implements RandomAccess {
 
     /**
-     * Shared by all callers. It is created with isMutable false, so add, set and remove go through
-     * ensureIsMutable before touching the array.
+     * Shared by all callers. It is created with isMutable false, so add, set, remove, ensureCapacity
+     * and trimToSize go through ensureIsMutable before touching the array.
      */
     public static final ObjectArrayList<Object> EMPTY_LIST = new ObjectArrayList<>(new Object[0], 0, false);
 
     public Object[] array;
     public int size;
+
+    /**
+     * The largest array length to grow to unless more is asked for. Some VMs reserve header words in
+     * arrays, so lengths right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * The array is kept as given, not copied. size must not exceed array.length, and slots at or
@@ -39,8 +47,8 @@
             // Shift everything over to make room
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            Object[] newArray = new Object[((size * 3) / 2) + 1];
+            // Resize to 1.5x the size, or as close as the largest array length allows
+            Object[] newArray = new Object[grownLength(size + 1)];
 
             // Copy over the beginning
             System.arraycopy(array, 0, newArray, 0, index);
@@ -69,6 +77,51 @@
         return new ObjectArrayList<E>(newArray, size, true);
     }
 
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements without growing again,
+     * growing it in place if needed. The contents and size do not change. A {@code minCapacity} at or
+     * below the current capacity does nothing. After growing, the list no longer shares an array that
+     * was passed to the constructor.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, grownLength(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly {@code size} slots, releasing any spare capacity. The contents
+     * do not change. If there were spare slots, the list no longer shares an array that was passed to the
+     * constructor.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+        }
+    }
+
+    /**
+     * Returns the array length to grow to so that at least {@code minCapacity} elements fit. The value is
+     * the current length times 1.5 plus one, or {@code minCapacity} if that is larger. It is computed in
+     * long so it cannot wrap, and it is capped at MAX_ARRAY_LENGTH unless {@code minCapacity} is larger.
+     */
+    private int grownLength(int minCapacity) {
+        if (minCapacity < 0) {
+            // The required length wrapped past Integer.MAX_VALUE.
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        long length = ((long) array.length * 3) / 2 + 1;
+        if (length < minCapacity) {
+            length = minCapacity;
+        }
+        if (length > MAX_ARRAY_LENGTH) {
+            length = Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        return (int) length;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(StringHelper.concat(index, size, "Index:", ", Size:"));
@@ -87,11 +140,13 @@
         checkIndex(index);
         Object value = array[index];
 
-        // Removing the last element needs no shift; size-- alone drops it from view.
+        // Removing the last element needs no shift; size-- drops it from view and its slot is cleared below.
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // The old last slot is now free; clear it so spare capacity does not keep the element reachable.
+        array[size] = null;
         modCount++;
         return (E) value;
     }
@@ -116,10 +171,9 @@
     public final boolean add(E element) {
         ensureIsMutable();
         if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
+            // Resize to 1.5x the size, or as close as the largest array length allows
             // Same growth rule as add(int, E), reached only when every slot is in use.
-            Object[] newArray = Arrays.copyOf(array, length);
+            Object[] newArray = Arrays.copyOf(array, grownLength(size + 1));
 
             array = newArray;
         }
